When the communication-kit tests fail, they fail without saying why. A click that starts no activity surfaces as a bare NullPointerException. An empty grid reports only "expected 1 but was 0". A seed extra of the wrong type shows up as a ClassCastException. Each failure should say which step broke and show the values involved, so it can be diagnosed without rerunning under a debugger.

Both tests follow the same shape. They build a screen, click something in the first grid cell, read back the intent that the shadow recorded and check its component and extras. Every check after the click assumes that the previous step worked. `shadowOf(kit).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `gallery.getComponent()`. In that case the report is a NullPointerException on the assertion line, which reads as a test bug rather than "the click did nothing". The second test has the same weakness with `browser`, and also with `findViewById(R.id.image)`, whose null would blow up on `performClick()`.

The other failures are just as terse. `assertEquals(1, grid.getAdapter().getCount())` carries no message, so a seeds file that was written to an unexpected place or parsed to nothing yields only "expected:<1> but was:<0>". The download-button check dereferences the `findViewById` result directly. The seed extra is cast straight to `Map<?, ?>`, so an extra that arrives as JSON text or in some other shape produces a ClassCastException that does not print the value.

I prefer explicit assertions with messages over wrapping the bodies in try/catch and logging. JUnit's own failure output is the diagnostic channel these tests already use; the download-button check has a message string for exactly this reason. A few more `assertNotNull` and `assertTrue` calls keep the file's style and turn each silent crash into a named step.

Concretely, the grid count assertion names the seeds path, computed the same way the test writes it, so an empty grid reports "seed cells read from …/seeds…" together with the counts. The button and image views are checked for presence before use. `performClick()` on the cell and on the image is asserted true. Android returns true only when a click listener ran, and the test only works if one does, so a missing listener is reported as such instead of as a null intent. Each started intent is checked non-null with a message naming the click that should have produced it. The seed extra is read into a local and checked with `instanceof Map`, with a message that includes its value, before the existing description check runs on it. The browser image list assertion gains a message stating what the list should contain.

None of this loosens a check. Every current assertion stays with the same expected values, and only new preconditions and messages appear in front of them. For the passing case nothing changes: one cell, GONE button, a click that starts `GoutongbaoSeedActivity`, and a description of "厨房". For a failing case where the click listener is not wired, the old run dies with a NullPointerException at `gallery.getComponent()`. The new one stops at "seed cell has no click listener". Two new static imports, `assertNotNull` and `assertTrue`, come alongside the existing `assertEquals` import.

@@ -9,6 +9,8 @@
 package com.renlalio.cloudlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,19 +53,25 @@
 
         GoutongbaoActivity kit = Robolectric.buildActivity(GoutongbaoActivity.class).setup().get();
         GridView grid = kit.findViewById(R.id.grid_view);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("seed cells read from " + LocalPaths.getSeedsPath(RuntimeEnvironment.getApplication()),
+                1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("厨房", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals("all downloaded: nothing to fetch", View.GONE, cell.findViewById(R.id.download_button).getVisibility());
+        View download = cell.findViewById(R.id.download_button);
+        assertNotNull("seed cell has no download button view", download);
+        assertEquals("all downloaded: nothing to fetch", View.GONE, download.getVisibility());
 
-        // The click goes to the cell view itself. The intent it starts is only recorded by the
-        // shadow, not run, and is read back below.
-        cell.performClick();
+        // The click goes to the cell view itself. performClick() is true only when a listener ran.
+        // The intent it starts is only recorded by the shadow, not run, and is read back below.
+        assertTrue("seed cell has no click listener", cell.performClick());
         Intent gallery = shadowOf(kit).getNextStartedActivity();
+        assertNotNull("clicking the seed cell started no activity", gallery);
         assertEquals(GoutongbaoSeedActivity.class.getName(), gallery.getComponent().getClassName());
         // The extra arrives as a Map, so the seed object's description key is checked rather than
-        // the JSON text.
-        assertEquals("厨房", ((Map<?, ?>) gallery.getSerializableExtra("seeds")).get("description"));
+        // the JSON text. Any other shape is reported with its value instead of a cast failure.
+        Object seedExtra = gallery.getSerializableExtra("seeds");
+        assertTrue("\"seeds\" extra is not a Map: " + seedExtra, seedExtra instanceof Map);
+        assertEquals("厨房", ((Map<?, ?>) seedExtra).get("description"));
     }
 
     @Test
@@ -87,11 +95,15 @@
         GoutongbaoSeedActivity galleries = screen.get();
         GridView grid = galleries.findViewById(R.id.grid_view);
         // Clicks the image view inside the first gallery cell, not the cell itself.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        View image = grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
+        assertNotNull("gallery cell has no image view", image);
+        assertTrue("gallery image has no click listener", image.performClick());
 
         Intent browser = shadowOf(galleries).getNextStartedActivity();
+        assertNotNull("tapping a gallery image started no activity", browser);
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(java.util.Arrays.asList("file://" + LocalPaths.getImageDir(galleries) + "/厨房/1/a.jpg"),
+        assertEquals("browser gets only downloaded images, as local file URLs",
+                java.util.Arrays.asList("file://" + LocalPaths.getImageDir(galleries) + "/厨房/1/a.jpg"),
                 browser.getSerializableExtra("images"));
         // Takes the gallery screen through pause, stop and destroy before the test ends.
         screen.pause().stop().destroy();
